Reordering the DNS server list is tedious when a server has to travel far. The up and down buttons move a row by one place only, and every step saves the whole list and shows the saving snackbar before the rows refresh. Holding a button does no more than a tap.

A long press on the up button should take the server straight to the top of the list, and a long press on the down button straight to the bottom. The other servers must keep their relative order, and the list should be saved once. A normal tap must work as it does now.

A move today is a single `Collections.swap` of `oldPos` and `newPos`, and the up button's `newPos` is `oldPos - 1`. The swap is followed by a coroutine that shows an indefinite snackbar, saves, dismisses the snackbar and rebinds the rows. Both buttons register only a click listener. A held button therefore ends as an ordinary click on release, and the server moves one place. Bringing the fourth server to the top takes three taps, with three saves and three snackbars.

A long press on the same two buttons is the natural gesture, because the direction is already expressed by the button and the row layout needs no new view. It does replace something: a long press currently counts as a one-step move, and from now on it means the far end. The long-click listeners have to return `true`, otherwise Android would also deliver the click on release and `moveItem` would run after the long move, with a position that is already out of date.

Swapping the row with the first or last one would be the smallest change, but it gives the wrong order. With servers A, B, C, D, swapping D with A yields D, B, C, A, so A loses its place although nobody touched it. What the user expects is D, A, B, C. The affected range therefore has to be rotated by one. Moving up rotates the range from `newPos` to `oldPos` by 1, which brings its last element to the front. Moving down rotates the range from `oldPos` to `newPos` by -1, which sends its first element to the back.

I considered `removeAt` followed by `add`, which is shorter to read. However, the save runs on the IO dispatcher and probably iterates over the same list. A second move during that save would then change the list's structure under the iteration. `Collections.rotate` on a `subList` only overwrites elements, just as the swap does. An index outside the list also still fails before anything changes, because `subList` checks its range first, whereas `removeAt` could already have taken the server out before `add` failed.

For neighbouring positions a rotation and a swap are the same operation, so one private helper, `moveItemTo`, can serve both gestures. Tapping up on C in A, B, C, D calls it with 2 and 1 and gives A, C, B, D, exactly what the swap gives now. A long press on D's up button gives A, B, D, C today. With the new listener it passes 3 and 0 and gives D, A, B, C. A long press on A's down button gives B, C, D, A. `moveItem` keeps its signature, and the snackbar, save and rebind sequence follows the reordering as before.

If the row is already at the requested end, `moveItemToEdge` returns before touching the list, so there is no pointless save or snackbar. The buttons are probably unavailable on those rows anyway, but the check is cheap and makes the method safe to call by itself. One existing limitation stays: the listeners hold the position from the last bind, so a second press during the save acts on the server now at that index. This already applies to taps, and both gestures leave the list size unchanged, so the index remains valid.

The full `notifyDataSetChanged` remains the right call, and the reason for it gets stronger. The comment there says that two positions have changed, which would be false for a long move, where every row between the old and new place shifts. I reword it, and I describe the two gestures in the overview at the top.

A test should pin down the order after `moveItemToEdge` in both directions from a middle row, since that is where a swap and a rotation differ. It should also check that `moveItem` still exchanges exactly two neighbours, and that a request for the end where the row already sits leaves the list alone and triggers no save. The long press itself needs a check that no click follows it. The callers I know of only construct the adapter, hold a reference to it or call `updateIncludeBoxes`, so nothing there has to change.

@@ -5,6 +5,8 @@
  * captured by closures. Save copies those drafts into the list, persists them on the IO dispatcher
  * and refreshes the row. Moves and deletes change the list in place, persist it, and call
  * notifyDataSetChanged so every row's listeners are rebound with its new position.
+ * A tap on a row's up or down button moves it one place; a long press moves it to the top or the
+ * bottom of the list.
  * updateIncludeBoxes keeps two checkboxes outside the rows in step with the resolver's include
  * mode.
  */
@@ -271,9 +273,38 @@
         } else {
             oldPos - 1
         }
-        // The swap happens at once on the calling thread. The rows keep showing the old order
-        // until notifyDataSetChanged runs after the save.
-        Collections.swap(dnsList.servers, oldPos, newPos)
+        moveItemTo(oldPos, newPos, viewNode)
+    }
+
+    /**
+     * Moves the server to the bottom of the list, or to the top if isMoveDown is false. For
+     * example, oldPos 3 moving up lands at 0, and the servers at 0 to 2 each shift down by one.
+     */
+    fun moveItemToEdge(oldPos: Int, isMoveDown: Boolean, viewNode: View) {
+        val newPos = if (isMoveDown) {
+            dnsList.servers.size - 1
+        } else {
+            0
+        }
+        // Already at the requested end, so there is nothing to save.
+        if (newPos == oldPos) {
+            return
+        }
+        moveItemTo(oldPos, newPos, viewNode)
+    }
+
+    /**
+     * Puts the server at oldPos to newPos, keeps the order of all the others and saves the list.
+     */
+    private fun moveItemTo(oldPos: Int, newPos: Int, viewNode: View) {
+        // The rotation happens at once on the calling thread and only overwrites elements, so the
+        // list never changes size. The rows keep showing the old order until
+        // notifyDataSetChanged runs after the save.
+        if (newPos > oldPos) {
+            Collections.rotate(dnsList.servers.subList(oldPos, newPos + 1), -1)
+        } else {
+            Collections.rotate(dnsList.servers.subList(newPos, oldPos + 1), 1)
+        }
 
         coroutineScope.launch(Dispatchers.Main) {
             // The indefinite snackbar with an added ProgressBar stays up until the IO save
@@ -288,7 +319,7 @@
             }
             snacker.dismiss()
             // A full rebind is needed because every row's button listeners captured their position
-            // when bound, and two positions have just changed.
+            // when bound, and every row from the old to the new place has just changed position.
             notifyDataSetChanged()
         }
     }
@@ -360,6 +391,15 @@
             itemView.findViewById<AppCompatImageButton>(R.id.upButton).setOnClickListener {
                 moveItem(position, false, itemView)
             }
+            //returning true keeps the click listener from running after a long press
+            itemView.findViewById<AppCompatImageButton>(R.id.downButton).setOnLongClickListener {
+                moveItemToEdge(position, true, itemView)
+                true
+            }
+            itemView.findViewById<AppCompatImageButton>(R.id.upButton).setOnLongClickListener {
+                moveItemToEdge(position, false, itemView)
+                true
+            }
             itemView.findViewById<AppCompatImageButton>(R.id.editButton).setOnClickListener {
                 showEditDialog(position, itemView)
             }
